Links that the overlay hands off to another app, such as market, tel, sms, geo, rtsp and direct .mp4 or .3gp video links, leave the overlay stuck when nothing on the device can open them. This happens, for example, on a tablet without a dialer or a device without a store app. The launch fails and the step that returns the WebView to the previous page never runs, so the user is left on a page the WebView cannot render. Logging the failure can also break when the exception carries no message.

The overlay should always return to the ad page, whether or not an app handled the link.

Today onPageStarted picks a branch by URI scheme and, for every scheme it hands off, follows the same pattern. It builds an intent, calls activity.startActivity or activity.startActivityForResult, and then calls overlay.webView.goBack(). The going back matters. The WebView has already started loading a URL such as tel:5551234 or market://details?id=x, which it cannot render itself, and goBack is what returns the user to the ad page they came from.

All of these branches sit inside one try whose only catch is for ActivityNotFoundException. The comment on that catch says it already: startActivity throws when no app handles the intent, and the goBack after that call is skipped. So the moment a hand-off fails, control jumps from the launch straight to the catch, the goBack in that branch never runs, and the WebView is left on the hand-off URL. At best that shows a "page not available" screen inside the overlay. The situation is not exotic. A tablet with no telephony has nothing for ACTION_DIAL, plenty of devices have no store app to take a market URI, and a geo URI needs a maps app.

There is a second problem in the same catch. It passes anfe.getMessage() straight to Log.e. ActivityNotFoundException can be built without a message, and Android's logging probably refuses a null message by throwing. In that case the failure path, which exists to swallow the exception, throws one of its own out of onPageStarted.

Take tel:5551234 on a device with no dialer. Today the scheme matches "tel", the ACTION_DIAL intent gets the CLEAR_TOP and SINGLE_TOP flags, startActivity throws, the catch logs the message, and the WebView stays on tel:5551234. What I want instead is that the failed launch is logged, and that control returns to the branch, which then calls overlay.webView.goBack() just as it does after a successful launch. The user ends up back on the ad.

My approach is a small private helper that starts a hand-off intent and catches ActivityNotFoundException around that single call. A boolean says whether to use startActivityForResult with request code 0, which is what the rtsp branch and the http video branch use today, or plain startActivity, which the mmvideo, market, tel, sms and geo branches use. Every launch in onPageStarted goes through the helper, and each branch keeps its own goBack right after the launch. So the order "launch, then go back" is exactly what it is today, and only the failure case changes. The helper logs under the same "MillennialMediaSDK" tag the catch uses today. The message is built by concatenation with the intent's data URI, so it can never be null.

I considered two other ways. The first is to put a goBack into the existing outer catch. That catch cannot tell which branch threw. All the throwing calls happen to be in hand-off branches, but that depends on nothing else in the try ever throwing ActivityNotFoundException, and it would spread the "go back" decision across two places. The second is to ask the PackageManager whether anything resolves the intent before launching. That adds a query the file does not make today, and it can disagree with what startActivity actually does. It would also still need the catch, because resolution and launch are separate steps. Catching at the launch site, which the file's own comment points to, is the narrower fix.

The mmvideo branch needs a slightly different look. Its goBack already sits outside the if that decides whether a cached video plays, because it is meant to run for every mmvideo link. Today, if starting VideoPlayer throws, that goBack is skipped as well, which contradicts the comment saying it runs "for every mmvideo link". Routing that startActivity through the helper makes the comment true in the failure case too. The intent, its flags and its extras do not change.

What stays the same is just as important. The http branch that does not end in .mp4 or .3gp still calls showBottomBar and stays on the page. Unknown schemes still log "Uncertain about content" and show the bottom bar. The flags, actions, data URIs and request codes of every intent are untouched. The only change a caller can observe is that a failed hand-off now sends the WebView back one page instead of leaving it on the URL. A small one is that the log line now names the URI rather than the exception's message.

Once every launch goes through the helper, the outer catch no longer catches anything from the launches themselves. I would rather keep it as a guard than remove the try, which would mean reindenting the whole body for no change in behaviour. Its comment becomes false, though, so I rewrite it to say that launches catch the exception themselves and the WebView still goes back. Its Log.e also gets a message built from the URL, so the guard cannot hit the null-message issue either. The header comment should also say that going back happens even when no app handles the intent.

Second example: an rtsp link where, hypothetically, VideoPlayer cannot be resolved, for instance if it is missing from the manifest. Today startActivityForResult throws, the outer catch runs, and the WebView sits on the rtsp URL. With the helper, the failure is logged and goBack runs. An http link ending in .MP4 behaves as before. The suffix test is still case sensitive, so that link goes to the bottom-bar path and is not affected.

A test should cover several cases. It should run onPageStarted with a tel, market, sms, geo, rtsp and http .mp4 URL against an activity whose start methods throw ActivityNotFoundException with a null message. For each it should assert that no exception escapes and that goBack is called exactly once. With a cached mmvideo entry and a failing start, goBack should still be called once. With starts that succeed, the test should check that the intents and flags are the same as before and that goBack still follows each launch. Finally, a plain http page should still not trigger goBack and should still show the bottom bar.

@@ -3,8 +3,9 @@
  * letter case. An mmvideo URL plays a cached video ad if it is downloaded and unexpired. market,
  * sms and geo URLs open an ACTION_VIEW intent, tel URLs open the dialer, and rtsp links or http
  * links ending in .mp4 or .3gp open VideoPlayer. After each of these hand-offs, and after every
- * mmvideo link, the WebView goes back one page. Other http pages and unknown schemes stay loaded
- * and show the bottom bar.
+ * mmvideo link, the WebView goes back one page, also when no installed app can handle the
+ * intent, so the overlay never stays on a page it cannot render. Other http pages and unknown
+ * schemes stay loaded and show the bottom bar.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
 		{
 			overlay.bottomBar.setVisibility(View.VISIBLE);
 			overlay.setBottomBarEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts the activity a hand-off URL leads to. When no installed app can handle the intent,
+	 * the failure is logged and swallowed here, so the caller still goes back to the previous
+	 * page instead of leaving the WebView on a URL it cannot render.
+	 */
+	private void startHandOff(Activity activity, Intent intent, boolean forResult)
+	{
+		try
+		{
+			if(forResult)
+			{
+				activity.startActivityForResult(intent, 0);
+			}
+			else
+			{
+				activity.startActivity(intent);
+			}
+		}
+		catch(ActivityNotFoundException anfe)
+		{
+			// The exception may carry no message, so the log text is built from the intent's URI.
+			Log.e("MillennialMediaSDK", "No activity found to handle " + intent.getData());
 		}
 	}
 	
@@ -128,7 +154,7 @@
 								videoPlayerIntent.setData( Uri.parse( videoId ) );
 							}
 							
-							activity.startActivity( videoPlayerIntent );
+							startHandOff( activity, videoPlayerIntent, false );
 						}
 					}
 					
@@ -143,7 +169,7 @@
 			
 					Intent launchIntent = new Intent(Intent.ACTION_VIEW, myURI);
 					launchIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-					activity.startActivity( launchIntent );
+					startHandOff( activity, launchIntent, false );
 					overlay.webView.goBack();
 				}
 				
@@ -155,7 +181,7 @@
 					
 					Intent videoPlayerIntent = new Intent( activity, VideoPlayer.class );
 					videoPlayerIntent.setData( myURI );
-					activity.startActivityForResult( videoPlayerIntent, 0 );
+					startHandOff( activity, videoPlayerIntent, true );
 					overlay.webView.goBack();
 				}
 				
@@ -165,7 +191,7 @@
 			
 					Intent launchIntent = new Intent(Intent.ACTION_DIAL, myURI);
 					launchIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-					activity.startActivity( launchIntent );
+					startHandOff( activity, launchIntent, false );
 					
 					overlay.webView.goBack();
 				}
@@ -176,7 +202,7 @@
 			
 					Intent launchIntent = new Intent(Intent.ACTION_VIEW, myURI);
 					launchIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-					activity.startActivity( launchIntent );
+					startHandOff( activity, launchIntent, false );
 					overlay.webView.goBack();
 				}
 				
@@ -186,7 +212,7 @@
 			
 					Intent launchIntent = new Intent(Intent.ACTION_VIEW, myURI);
 					launchIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-					activity.startActivity( launchIntent );
+					startHandOff( activity, launchIntent, false );
 					overlay.webView.goBack();
 				}
 				
@@ -200,7 +226,7 @@
 						
 						Intent videoPlayerIntent = new Intent( activity, VideoPlayer.class );
 						videoPlayerIntent.setData( myURI );
-						activity.startActivityForResult( videoPlayerIntent, 0 );
+						startHandOff( activity, videoPlayerIntent, true );
 						overlay.webView.goBack();
 					}
 					
@@ -218,9 +244,10 @@
 			
 			catch( ActivityNotFoundException anfe )
 			{
-				// Thrown by startActivity when no app handles the intent. The goBack after that
-				// call is skipped, so the WebView stays on the URL.
-				Log.e( "MillennialMediaSDK", anfe.getMessage() );
+				// Every launch above goes through startHandOff, which catches this itself, so the
+				// WebView still goes back when no app handles the intent. This remains only as a
+				// guard, with a message that is never null.
+				Log.e( "MillennialMediaSDK", "No activity found to handle " + url );
 			}
 		}
 	}
